The memory list shows only the RAM figures. Swap rows for free, total and used swap are already written out in the list builder, but the loop never reaches them, so swap usage never appears. The list should also show a Swap section with its own header on devices that have swap. Devices without swap should keep today's RAM-only list rather than showing a block of zero values.

fillAdapter walks indices 0 to 6 because its bound is `mainObjects < 7`, and the switch turns each matching index into a row. Only cases 0 to 5 fall in that range, so the result is always the Ram header, the /proc/meminfo path row and the Available, Free, Total and Used rows. Cases 17 to 20 build a swap path row and the Free, Total and Used swap values. Free and Total are scaled from kibibytes through `* 1024L`, and Used comes from `getUsedSwapInBytes()`. Those cases are unreachable, and no case provides a header for a swap section. The storage cases 7 to 15 are also unreachable. They format their values with `String.valueOf` and have no headers, so they are not ready to show and I leave them out of this change.

The obvious fix is to raise the loop bound to 21. That would also switch on the half-finished storage rows, with raw numbers and no section headers, which is a separate piece of work. So I keep the loop but make it visit only the two ranges I want. Indices 0 to 5 run as they do now. Indices 6 to 15 are skipped with a `continue`. Indices 16 to 20 run only when the snapshot reports swap. I add a `case 16` that emits a "Swap" header row of the `header` type, in the same style as the "Ram" header in case 0. Rows still come out in index order, so the Swap section appears directly after the Ram rows.

Whether swap exists is decided by `ram.SwapTotal > 0`. When it is false the bound becomes 6 instead of 7. Index 6 never had a case, so this changes nothing. A device with no swap configured reports a total of zero, and showing a header followed by Free, Total and Used all reading zero would be noise. Hiding the section in that case keeps the current list intact. SwapTotal is already multiplied as a number in case 19, so comparing it with zero needs no conversion. The check runs on every update, so if swap is enabled while the fragment is showing, the section appears with the next adapter swap.

Here are two examples. With SwapTotal 0, the current code gives six rows, and the new code gives the same six rows in the same order. With SwapTotal 524288 and SwapFree 262144, the current code still gives six rows. The new code gives eleven: the six Ram rows, then the Swap header, the /proc/meminfo path row, then Free as formatBytes(268435456), Total as formatBytes(536870912) and Used from getUsedSwapInBytes().

The comment above the loop currently says the list holds only the Ram header, the path row and four size rows. That stops being true, so I rewrite it to describe both ranges and the skipped storage indices. A test should build a Ram with SwapTotal 0 and expect exactly six rows with "Ram" first. With a positive SwapTotal it should expect eleven rows, with row six being a header titled "Swap" and the last three titled Free, Total and Used. Neither case should produce any storage row.

@@ -127,10 +127,17 @@
         List<MemoryInfo> cData = new ArrayList<MemoryInfo>();
         String cTitle, sInfo;
 
-        // The loop visits indices 0 to 6, and each index that has a matching case adds one row, in
-        // index order. With this bound the list holds the Ram header, the path row and four size
-        // rows.
-        for (int mainObjects = 0; mainObjects < 7; mainObjects++) {
+        // Each visited index that has a matching case adds one row, in index order. Indices 0 to 5
+        // build the Ram section: the header, the path row and four size rows. Indices 16 to 20
+        // build the Swap section: a header, the path row and three size rows. They are only
+        // visited when the device reports swap space, so a device without swap keeps the Ram
+        // section alone. The storage indices in between are skipped.
+        boolean hasSwap = ram.SwapTotal > 0;
+        int lastIndex = hasSwap ? 21 : 6;
+        for (int mainObjects = 0; mainObjects < lastIndex; mainObjects++) {
+            if (mainObjects >= 6 && mainObjects < 16) {
+                continue;
+            }
             switch (mainObjects) {
                 case 0:
                     cTitle = "Ram";
@@ -204,6 +211,11 @@
                     sInfo = String.valueOf(this.rootStorage.getTotal());
                     cData.add(new MemoryInfo(general, cTitle, sInfo));
                     break;
+                case 16:
+                    cTitle = "Swap";
+                    sInfo = " ";
+                    cData.add(new MemoryInfo(header, cTitle, sInfo));
+                    break;
                 case 17:
                     cTitle = "Path";
                     sInfo = "/proc/meminfo";
